When a second album info fetch starts on the same AlbumInfoViewModel before the first has answered, the first album's content is stored under the second album's cache entry, where it can be served for up to three days. The receiving Handler also cannot tell which fetch a 1600 or 1601 message answers. Overlapping fetches should be independent: each answer is stored only under its own cache entry, and both messages carry the album id in arg1 and the fetch's fromTag in arg2. The payload, the 101 route for empty bodies and the fetch signature stay as they are.

The fault lies in where a fetch keeps its state. Today fetch assigns cacheName and aCache on the model itself and then branches into loadFromCache or loadFromHttp. When the content arrives, parseContent ends in aCache.put(cacheName, content, saveTime), which reads those fields as they are at that moment, not as they were when the request went out. As long as there is one fetch at a time the two agree. With two in flight, the later fetch has already replaced both fields when the earlier answer comes in.

Take one model and two calls with FROM_HTTP, first album 41 and then album 57. Call the derived cache names N41 and N57. After the second call the fields hold N57. If the answer for 41 arrives now, the present code runs put with N57, the JSON of 41 and 259200. If the answer for 57 arrived earlier, its good entry is overwritten; if it arrives later, it repairs the entry; if it never arrives, the wrong entry stays. A later FROM_CACHE fetch for 57 can then produce a 1600 message holding album 41. Meanwhile N41 gets nothing from that answer.

The Handler has a related problem. The message is built with what set to 1600 or 1601 and, on success, obj set to the AlbumInfoSet. Nothing else is filled in, so a receiver of 1601 has no hint at all about which album failed, and a receiver of 1600 has to dig into the payload. Correct storage alone would leave a screen that has moved on to 57 free to draw 41 when the late answer comes in, so I want both halves solved together.

The obvious first idea is to pass the cache name along with the content. That is not open to me here: parseContent overrides a method with the fixed parameters content and isCache, and the base class calls it. Checking inside parseContent whether the request is still current does not work either, because nothing in those two arguments says which request is answering. Whatever ties an answer to its fetch has to be the object on which parseContent is invoked.

So I give each fetch its own instance of the same class. The public model still derives cacheName and aCache exactly as it does now, then creates a private request instance that copies both, takes the album id and the fromTag, and starts the load. The base loaders then presumably call parseContent on the instance that started them, and that instance's fields are never reassigned by another fetch. A nested class would be the other shape, but this class has to keep its own parseContent as long as the base declares it abstract, which it probably does, so I would end up with two versions of one method.

Replaying the example, the request for 41 holds N41 and the request for 57 holds N57. When the answer for 41 arrives late, put runs with N41, the JSON of 41 and 259200, and N57 is untouched. The message is still 1600 with the same kind of payload, but now arg1 is 41 and arg2 is the FROM_HTTP value. If the content for 41 does not parse, the message is 1601 with the same two numbers and no obj. The order in which the two answers arrive no longer matters to the cache.

I considered dropping answers that a newer fetch has overtaken. That would quietly take messages away from a caller that starts several loads on purpose, or one that asks for the cached copy and then the fresh one for the same album. Labelling the messages leaves that decision with the receiver. It also explains the choice of fromTag for arg2: with the same album id in both, it separates the cached answer from the HTTP one. Two fetches of the same album and fromTag for different visitors still look alike, which I accept.

The empty-body route needs a word. It calls the three-argument getDataSetMessage with 101, which this class inherits, and I leave that call alone. Its message therefore does not gain the album id or the tag, and the comment beside it should say so, or someone will rely on arg1 there. The comments about when the cache name must be derived also need to match, since the branching now happens on the request instance. The header description should state the ownership and the two new message values.

For callers the compatible parts are simple. The fetch signature is unchanged, and the what and obj values keep their meaning. Filling arg1 and arg2 only affects code that reads them, and they are zero today. A fromTag that matches no case still loads nothing. The HTTP branches pass the same TAG as before, so any cancelling by tag in the base class should still cover these requests.

A few things in the base class have to be checked. Its constructor must give a fresh instance everything the loaders need, a context above all; since the public constructor only passes the handler upward, this probably holds. The loader should keep a strong reference to the instance until it answers, which a normal callback does. If the base offers a way to detach mHandler on destruction, that would no longer reach a request already running, because the request copied the handler when it was created.

A test should start album 41 and then album 57 on one model, deliver the answers in both orders, and assert that each cache name holds only its own content. It should also check arg1 and arg2 on a 1600 and on a 1601 message. A cached read deserves its own case, to confirm that content with isCache true is still not written back. A last case with an empty body should confirm that it still takes the 101 route.

@@ -1,7 +1,9 @@
 /*
  * Loads details of one album, either from a disk cache or over HTTP, and sends an AlbumInfoSet to
- * the Handler as message 1600, or 1601 on failure. fetch derives cacheName and aCache from the URL
- * and the parameters before branching, so parseContent later writes to the same cache entry. Only
+ * the Handler as message 1600, or 1601 on failure. Both messages carry the album id in arg1 and the
+ * fromTag of the fetch in arg2. fetch derives cacheName and aCache from the URL and the parameters
+ * and hands them to a separate instance that serves this one fetch, so parseContent later writes to
+ * the cache entry of its own request, even if another fetch has started in the meantime. Only
  * content fetched over HTTP is written back, and it is kept for saveTime.
  */
 package cn.garmevio.photo.ui.collect.viewmodel;
@@ -23,6 +25,11 @@
 public class AlbumInfoViewModel extends BaseCommonViewModel {
     private static final String TAG = BaseAlbumDetailViewModel.class.getSimpleName();
     private final String url = ApiURL.WORKS_GET_ALBUM_INFO;
+    /**
+     * albumId and fromTag identify the fetch that this instance serves. They are only set on the
+     * instances that fetch creates.
+     */
+    private int albumId;
     private int fromTag;
     /**
      * 3 * 24 * 60 * 60 = 259200, which is three days when read as seconds.
@@ -33,6 +40,24 @@
         super(handler);
     }
 
+    /**
+     * Creates the instance that serves a single fetch. It copies the cache entry that owner has
+     * just derived, so a later fetch on owner cannot redirect what parseContent stores.
+     */
+    private AlbumInfoViewModel(AlbumInfoViewModel owner, int albumId, int fromTag) {
+        super(owner.mHandler);
+        this.cacheName = owner.cacheName;
+        this.aCache = owner.aCache;
+        this.albumId = albumId;
+        this.fromTag = fromTag;
+    }
+
+    /**
+     * Starts loading one album. Calls may overlap: each one is served by its own instance, so its
+     * answer is stored under its own cache name whatever is fetched afterwards. The answers may
+     * still arrive in any order; arg1 (album id) and arg2 (fromTag) of the messages 1600 and 1601
+     * tell the Handler which fetch is being answered.
+     */
     public void fetch(String userId, int albumId, String visitId, int fromTag) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("album_id", albumId);
@@ -44,11 +69,18 @@
         if (!TextUtils.isEmpty(userId)) {
             map.put("user_id", userId);
         }
-        this.fromTag = fromTag;
-        // Has to run before the switch, because loadFromCache and the later aCache.put both use
-        // this cache name.
+        // Has to run before the request instance is created, because that instance copies both
+        // fields, and its loadFromCache and later aCache.put use this cache name.
         cacheName = HttpURLUtils.getUrlCachaName(url, map);
         aCache = ACache.get(mContext, cacheName);
+        new AlbumInfoViewModel(this, albumId, fromTag).startRequest(map);
+    }
+
+    /**
+     * Starts the load on the instance that serves the fetch, so that the answer reaches the
+     * parseContent of an instance whose fields no other fetch changes.
+     */
+    private void startRequest(Map<String, Object> map) {
         switch (fromTag) {
             case FROM_CACHE:
                 loadFromCache();
@@ -66,7 +98,8 @@
 
     @Override
     protected void parseContent(String content, boolean isCache) {
-        // An empty body goes to a three-argument overload with 101 instead of the 1601 path below.
+        // An empty body goes to a three-argument overload with 101 instead of the 1601 path below,
+        // so albumId and fromTag are not passed on in this case.
         if (TextUtils.isEmpty(content)) {
             getDataSetMessage(101, false, null);
             return;
@@ -80,7 +113,7 @@
 
         getDataSetMessage(true, albumSet);
         // Content read from the cache is not stored again, so reading it does not renew its
-        // three-day expiry.
+        // three-day expiry. cacheName and aCache are those of the fetch this instance serves.
         if (!isCache) {
             aCache.put(cacheName, content, saveTime);
         }
@@ -89,6 +122,9 @@
     private void getDataSetMessage(boolean isSuccess, AlbumInfoSet albumDetailSet) {
         // Uses new Message() rather than obtainMessage; sendMessage sets the target handler.
         Message message = new Message();
+        // Set on success and on failure, so the receiver can match the answer to its fetch.
+        message.arg1 = albumId;
+        message.arg2 = fromTag;
 
         if (isSuccess) {
             message.what = 1600;
